On the oversea path the device list is only ever loaded for the first bound subscriber. If that subscriber has no devices, or its device list query fails, the popup shows an empty list or an error even when another bound subscriber has devices. A first entry that is an empty string ends the load in an error before any device query is sent. Loading should try the usable bound subscribers in the order the server returns them. It should show the first non-empty device list it finds, and report an error only when no subscriber gives a usable reply.

Today the presenter takes one of two paths. When DeviceUtils.isOversea() is true, loadDevices sends a bound subscriber query. onQueryBoundSubscriberSuccess then calls extractSubscriberId, which returns boundSubscribers.get(0) or null, and either sends one device list request for that ID or calls onDeviceListError. Whatever that single device list request returns is final. onQueryDeviceListSuccess hands the response to onDeviceListLoaded even when getDeviceList() is empty. onQueryDeviceListFail and onException both call onDeviceListError.

The cause is plain in extractSubscriberId: every bound subscriber after the first is thrown away. An account with several bound subscribers, where the first has no DLNA-capable devices, always shows an empty picker. The same happens when the first subscriber's query fails for a reason tied to that subscriber. A response whose first entry is an empty string is worse. TextUtils.isEmpty rejects it and the load ends in an error at once, although later entries could be perfectly usable.

I want the presenter to walk the bound subscribers in server order. I considered sending one device list request per subscriber in parallel and merging the results. That would need a combined QueryDeviceListResponse, and the presenter only ever forwards responses it received, never builds one. Merging would also change what DeviceSelectPopup gets from onDeviceListLoaded in ways the popup may not expect, such as duplicate devices or a mixed subscriber context. A sequential fallback keeps the contract exactly as it is: the popup still gets one real response object from the server, or one error call. It also keeps at most one device list request in flight, which matters because cancelAll relies on cancelAllTask on the controls.

The state the fallback needs is small: the subscriber IDs not yet tried, and the last reply that succeeded but came back empty. I keep the remaining IDs in a final ArrayList field and the empty reply in a nullable field. Both are cleared by a small reset helper, called at the start of loadDevices and from cancelAll. Resetting at the start of loadDevices means a second load on the same presenter never inherits fallback candidates from an earlier run. Resetting in cancelAll means no further request is chained from old state after the popup has cancelled, even if the controls deliver one more callback. The non-oversea path never fills the remaining list, so with the reset in place it behaves exactly as before.

extractSubscriberId becomes extractSubscriberIds. It returns a list of the non-empty, distinct bound subscriber IDs in their original order, and an empty list when the response has none. Dropping empty entries is the point of the change. Dropping repeats avoids asking the server twice for the same subscriber. onQueryBoundSubscriberSuccess then stores everything after the first ID as fallbacks, logs the first ID through OTTAnonymize just as it logged the single ID before, and sends the device list request for it. If the filtered list is empty, the existing else branch still calls onDeviceListError. The debug log now records the count of usable subscribers rather than a possibly null ID.

In onQueryDeviceListSuccess, an empty device list with candidates still waiting is kept as the fallback reply, and the next subscriber is queried. Otherwise the reply is delivered through onDeviceListLoaded as today. When the list is not empty, or nothing remains to try, the first non-empty list wins and later subscribers are never queried. The last reply, even an empty one, is still delivered rather than reported as an error, so the existing rule that an empty list is not an error holds.

Failure in the device list step goes through one helper. It queries the next subscriber if one remains. If none remains but an earlier subscriber answered successfully with an empty list, it delivers that earlier reply. Only when neither holds does it call onDeviceListError. Without that middle case the outcome would get worse: "first subscriber has no devices, second one fails" would turn from an empty picker into an error. onQueryDeviceListFail calls this helper in place of its direct error call.

onException is the subtle place, because both controls share it. The request argument tells the steps apart. When it is a QueryDeviceListRequest, the exception belongs to the device list step and goes to the same failure helper. Anything else, including the bound subscriber request or a null request, keeps today's behaviour and calls onDeviceListError. The comment on that handler currently says either step produces the same error callback, which will no longer be true, so I rewrite it. The class header comment also says the first bound subscriber is used and that every failure ends in onDeviceListError. Both statements become false, so the header is reworded to describe the ordered fallback.

Two examples make the difference concrete. Say the bound subscribers are "A" and "B", A has no devices and B has two. Today one request goes out for A and the popup gets A's response with an empty device list. With the fallback, A's empty reply is kept, a request goes out for B, and the popup gets B's response with two devices. Now say the bound subscribers are "" and "B". Today the first entry is empty, no device list request is sent, and the popup gets onDeviceListError. With the fallback, the empty entry is dropped, B is queried directly, and the popup gets B's response.

Some cases should stay exactly as they are. A single bound subscriber, or the session subscriber on the non-oversea path, gives the same single request and the same outcome for success, failure and exception, because the remaining list is empty and no empty reply is stored. An exception or failure in the bound subscriber query still ends in onDeviceListError at once. A null or empty bound subscriber list still gives onDeviceListError. The device list request itself keeps its device type, profile ID and page name, because buildDeviceListRequest is untouched.

Callers see the changes only on the oversea path. onDeviceListLoaded may now arrive after several sequential network round trips instead of one. The response it carries may belong to a later bound subscriber. Some inputs that used to end in onDeviceListError, such as a leading empty entry or a failure after an empty success, now end in onDeviceListLoaded. DeviceSelectPopup constructs the presenter, calls loadDevices, and calls cancelAll. None of those signatures change, so it compiles and works as before.

Tests should pin down several things. With IDs "A" and "B", an empty list for A leads to a request for B, and B's response is the one delivered. When a non-empty list comes first, no further request is sent. When the last candidate returns an empty list, that list is delivered and not reported as an error. A failure after an earlier empty success delivers the earlier response. An exception on the bound subscriber request still yields a single onDeviceListError. Empty and duplicate entries are skipped. After cancelAll, a late device list failure does not start another query. Running loadDevices twice must not reuse candidates left over from the first run.

The import list gains java.util.ArrayList for the new field and the filtered list. Everything else the change calls, TextUtils, CollectionUtil, OTTAnonymize and DebugLog, is already used in the same way in this class.

@@ -1,10 +1,12 @@
 /*
  * Loads the device list for the current profile in one or two network steps and reports the
  * outcome to a single DeviceListCallback. When DeviceUtils.isOversea() is true, loadDevices first
- * queries the bound subscribers and, on success, uses the first one as the subscriber ID;
- * otherwise it takes the subscriber ID from the session. Both paths build the same device list
- * request and pass it to QueryDeviceListControl, whose success is forwarded as onDeviceListLoaded.
- * Failures, exceptions and empty subscriber IDs in either step all end in onDeviceListError, and
+ * queries the bound subscribers and tries their non-empty IDs in order, moving on to the next one
+ * when a device list comes back empty or fails; otherwise it takes the subscriber ID from the
+ * session. Both paths build the same device list request and pass it to QueryDeviceListControl,
+ * whose success is forwarded as onDeviceListLoaded. When no subscriber is left to try, a failure or
+ * exception delivers an earlier empty reply if there was one and otherwise ends in
+ * onDeviceListError, as does the absence of any usable subscriber ID, and
  * onSQMReport forwards each request and response pair the controls report to SQM.
  */
 package com.huawei.ott.module.dlna.presenter;
@@ -31,6 +33,7 @@
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 import com.huawei.ott.sqm2.SqmMiddle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,17 @@
     private QueryBoundSubscriberControl boundSubscriberControl;
 
     private QueryDeviceListControl deviceListControl;
+
+    /**
+     * Bound subscriber IDs still to be tried, in the order the server returned them. Empty on the
+     * session path and while the last candidate is being queried.
+     */
+    private final List<String> remainingSubscriberIds = new ArrayList<String>();
+
+    /**
+     * The last successful but empty device list reply, delivered if every later candidate fails.
+     */
+    private QueryDeviceListResponse emptyResponse;
 
     /**
      * Both controls take this presenter as their callback, so every reply from either step comes
@@ -85,6 +99,7 @@
     public void loadDevices()
     {
         DebugLog.debug(TAG, "is internal:" + DeviceUtils.isOversea());
+        resetCandidates();
         // The oversea flag selects the path: a two-step query through the bound subscriber, or a
         // single query using the session's subscriber ID.
         if (DeviceUtils.isOversea())
@@ -124,11 +139,18 @@
     @Override
     public void onException(String failureReason, Exception exception, BaseRequest request, String tag)
     {
-        // Both controls share this handler, so an exception in either step produces the same error
-        // callback.
+        // Both controls share this handler. An exception in the bound subscriber step ends the load
+        // with an error, while one in the device list step falls back to the next bound subscriber.
         DebugLog.error(TAG, "onException:" + exception.getMessage());
 
-        callback.onDeviceListError();
+        if (request instanceof QueryDeviceListRequest)
+        {
+            onDeviceListStepFailed();
+        }
+        else
+        {
+            callback.onDeviceListError();
+        }
     }
 
     /**
@@ -160,14 +182,18 @@
     {
         DebugLog.debug(TAG, "onQueryBoundSubscriberSuccess");
 
-        // The result is null when no subscriber is bound, and TextUtils.isEmpty below treats that
-        // the same as an empty string.
-        String subscriberId = extractSubscriberId(response);
-        DebugLog.debug(TAG, "subscriberId:" + OTTAnonymize.deviceId(subscriberId));
-
-        // subscriberId can't be empty
-        if (!TextUtils.isEmpty(subscriberId))
-        {
+        // Empty and repeated entries are dropped, so the list is empty when no usable subscriber
+        // is bound.
+        List<String> subscriberIds = extractSubscriberIds(response);
+        DebugLog.debug(TAG, "bound subscriber count:" + subscriberIds.size());
+
+        // at least one subscriberId is needed; the rest are kept as fallbacks
+        if (!subscriberIds.isEmpty())
+        {
+            remainingSubscriberIds.clear();
+            remainingSubscriberIds.addAll(subscriberIds.subList(1, subscriberIds.size()));
+            String subscriberId = subscriberIds.get(0);
+            DebugLog.debug(TAG, "subscriberId:" + OTTAnonymize.deviceId(subscriberId));
             deviceListControl.getDeviceList(buildDeviceListRequest(subscriberId));
         }
         else
@@ -189,7 +215,7 @@
             QueryDeviceListRequest request, String tag)
     {
         DebugLog.error(TAG, "onQueryDeviceListFail:" + error.getMessage());
-        callback.onDeviceListError();
+        onDeviceListStepFailed();
     }
 
     /**
@@ -202,9 +228,17 @@
     @Override
     public void onQueryDeviceListSuccess(QueryDeviceListResponse response, QueryDeviceListRequest request, String tag)
     {
-        // Only whether the list is empty is logged; an empty list is still delivered through
+        // Only whether the list is empty is logged. An empty list moves on to the next bound
+        // subscriber when one remains; the last reply, even if empty, is delivered through
         // onDeviceListLoaded, not reported as an error.
         DebugLog.debug(TAG, "onQueryDeviceListSuccess:" + CollectionUtil.isEmpty(response.getDeviceList()));
+        if (CollectionUtil.isEmpty(response.getDeviceList()) && !remainingSubscriberIds.isEmpty())
+        {
+            emptyResponse = response;
+            queryNextSubscriber();
+            return;
+        }
+        emptyResponse = null;
         callback.onDeviceListLoaded(response);
     }
 
@@ -216,16 +250,63 @@
     }
 
     /**
-     * Only the first bound subscriber is used: a list of "A" and "B" gives "A", while a null or
-     * empty list gives null.
-     */
-    private String extractSubscriberId(QueryBoundSubscriberResponse response)
-    {
-        DebugLog.debug(TAG, "getSubscriberId");
+     * Keeps the non-empty bound subscribers in server order without repeats: a list of "", "A",
+     * "B" and "A" gives "A" and "B", while a null or empty list gives an empty list.
+     */
+    private List<String> extractSubscriberIds(QueryBoundSubscriberResponse response)
+    {
+        DebugLog.debug(TAG, "getSubscriberIds");
+        List<String> subscriberIds = new ArrayList<String>();
         List<String> boundSubscribers = response.getBoundSubscribers();
         if (!CollectionUtil.isEmpty(boundSubscribers))
-            return boundSubscribers.get(0);
-        return null;
+        {
+            for (String boundSubscriber : boundSubscribers)
+            {
+                if (!TextUtils.isEmpty(boundSubscriber) && !subscriberIds.contains(boundSubscriber))
+                {
+                    subscriberIds.add(boundSubscriber);
+                }
+            }
+        }
+        return subscriberIds;
+    }
+
+    /**
+     * Sends the device list request for the next bound subscriber still waiting to be tried.
+     */
+    private void queryNextSubscriber()
+    {
+        String subscriberId = remainingSubscriberIds.remove(0);
+        DebugLog.debug(TAG, "try next bound subscriber, left:" + remainingSubscriberIds.size());
+        deviceListControl.getDeviceList(buildDeviceListRequest(subscriberId));
+    }
+
+    /**
+     * A failed device list step tries the next subscriber, else delivers an earlier empty reply,
+     * and only reports an error when neither exists.
+     */
+    private void onDeviceListStepFailed()
+    {
+        if (!remainingSubscriberIds.isEmpty())
+        {
+            queryNextSubscriber();
+        }
+        else if (emptyResponse != null)
+        {
+            QueryDeviceListResponse response = emptyResponse;
+            emptyResponse = null;
+            callback.onDeviceListLoaded(response);
+        }
+        else
+        {
+            callback.onDeviceListError();
+        }
+    }
+
+    private void resetCandidates()
+    {
+        remainingSubscriberIds.clear();
+        emptyResponse = null;
     }
 
     /**
@@ -235,8 +316,9 @@
     public void cancelAll()
     {
 
-        // Cancels tasks on both controls, which covers whichever of the two steps is currently in
-        // flight.
+        // Drops pending fallback subscribers so no further query is chained, then cancels tasks on
+        // both controls, which covers whichever of the two steps is currently in flight.
+        resetCandidates();
         if (boundSubscriberControl != null)
         {
             boundSubscriberControl.cancelAllTask();
